The description field shows an "n/50" counter, but nothing enforces that limit. A user can type far more than 50 characters, the counter just reads something like "80/50", and the full text is submitted anyway. The limit should mean something. The counter should clearly warn once it is exceeded, and submitting should be refused with an explanatory message until the description is shortened.

Right now the TextWatcher on patent_detail_describe rewrites tv_length after every edit with the raw length followed by "/50". Its own comment says the counter only shows the count and does not cut the text. The submit branch checks that the trimmed description is not empty, then sends it as Remark. So the "50" is purely decorative. A 60-character description shows "60/50" in the normal colour, passes validation and is posted as is. The form advertises a limit it never applies.

One option is to hard-cap the EditText with a length filter. That silently cuts pasted text, though, and users would lose part of what they wrote without noticing. I prefer a soft limit that matches how the form already reports problems. The counter turns red while the description is too long, and the submit branch gets one more check after the empty-description check. That check shows a showMyDialog "提示" message and breaks out, exactly like the existing checks. Because goOut is still false at that point, the dialog's button leaves the user on the form with the text intact. I introduce a single constant for the 50 so the counter text, the colour switch and the validation cannot drift apart.

To restore the counter's normal colour I record tv_length's current text colour right after it is looked up, before the watcher is attached. For the warning colour I use the platform's android.R.color.holo_red_light through getResources().getColor. The file already calls getColor that way, and no new resource or import is needed. This probably fits the app's minimum API level, which still has to be checked.

The submit path compares the trimmed description, because that trimmed value is what goes to the server. To keep "red" and "refused" in step, the watcher also decides the colour from the trimmed length. The number shown stays the raw length as today. So text padded with trailing spaces can read "52/50" without turning red, and it is still accepted, since only 50 characters would be sent. Exactly 50 trimmed characters is allowed, because the comparison is strictly greater than the limit. An empty description still hits the existing "申请描述不能为空" check first, so the check order stays category, field, contact, phone, phone format, then description presence and length.

Take a 12-character description. Today the counter shows "12/50" and the text is submitted, and afterwards it behaves the same with the normal colour. Take a 60-character description. Today it shows "60/50" in the normal colour and is posted. Afterwards the counter shows "60/50" in red, and tapping submit shows "申请描述不能超过50个字" without opening the progress dialog or sending anything. A test should pin down that 50 trimmed characters submit while 51 are refused, and that the counter colour returns to normal once the text is shortened.

@@ -74,6 +74,10 @@
 	 * watcher that writes to it.
 	 */
 	private TextView tv_length;
+	/** Longest description accepted on submit; also the limit shown by the tv_length counter. */
+	private static final int MAX_DESCRIBE_LENGTH = 50;
+	/** Counter colour from the layout, restored once the description is back within the limit. */
+	private int lengthNormalColor;
 	@ViewInject(R.id.imgbtn_right)
 	private  ImageButton  imgbtn_right;   
 	@ViewInject(R.id.patent_relative_layout_category)
@@ -173,6 +177,7 @@
 		patent_detail_service.setOnClickListener(this);
 		tv_service.setCompoundDrawablePadding(10);
 		tv_length = (TextView)  findViewById(R.id.tv_length);
+		lengthNormalColor = tv_length.getCurrentTextColor();
 		patent_detail_describe.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -185,9 +190,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so typing a 12-character description shows "12/50"; the
-				// counter only shows the count and does not cut the text.
+				// counter does not cut the text but turns red while the trimmed description is
+				// longer than MAX_DESCRIBE_LENGTH, the same rule that refuses it on submit.
 				String content = patent_detail_describe.getText().toString();
-				tv_length.setText(content.length() + "/50");
+				tv_length.setText(content.length() + "/" + MAX_DESCRIBE_LENGTH);
+				if (content.trim().length() > MAX_DESCRIBE_LENGTH) {
+					tv_length.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+				} else {
+					tv_length.setTextColor(lengthNormalColor);
+				}
 			}
 		});
 	}
@@ -260,6 +271,11 @@
 	    	}
 	    	if(TextUtils.isEmpty(describe)){
 	    		this.showMyDialog("提示", "申请描述不能为空");
+	    		break;
+	    	}
+	    	// The trimmed text is what gets sent, so the length limit is checked on it as well.
+	    	if(describe.length()>MAX_DESCRIBE_LENGTH){
+	    		this.showMyDialog("提示", "申请描述不能超过"+MAX_DESCRIBE_LENGTH+"个字");
 	    		break;
 	    	}
 	    	// Login is checked only after the form passes; a logged-out user is sent to login
